The zone dialog works, but its code is harder to follow than the job needs. The nine zone labels are written out one line each. The choice between enable and delete sits in a nested if/else that assigns a variable and returns early from inside the inner branch. The command is built by running replace twice on a template word, which hides that it is just the action digit followed by the zone number. I want this tidied so the zone count, the action codes and the command rule are each stated once. The commands, the toast and the callback behaviour must not change.

Today the action button's listener picks a one-character type with a nested if/else. If chkEnable is checked, type becomes "9". Otherwise, if chkDelete is checked, type becomes "8". Otherwise the inner else shows the toast and returns. After that, the command comes from the literal "typecode": "type" is replaced with the chosen digit and "code" with spZones.getSelectedItemPosition()+1. The callback then receives dialog, true and the command. The dialog is not dismissed on that path.

The replace chain is the least readable part. A reader has to work through two string substitutions to see that the result is only the type digit followed by the zone number. The comment above it exists mainly to explain the trick. The nested else{ if ... else{ ... return; } } shape also hides a simple three-way choice: enable, delete, or nothing selected.

initSpinner has a different kind of duplication. It makes nine list.add calls that differ only in the trailing digit, "زون 1" through "زون 9". The comment after them ties spinner positions 0 to 8 to zones 1 to 9. That means the count 9 is written once in the literals and again in the comment, with nothing in the code tying them together.

My plan is to pull the decision into a small private method, selectedActionCode. It returns the enable code, the delete code, or null when neither radio button is checked. Because it checks chkEnable first, enable still wins if both buttons somehow report checked. That matches the precedence the current comment describes, and I keep that remark on the new method. The listener asks for the code, shows the same Persian toast and returns when the code is null, and otherwise goes on. The toast text stays exactly as it is, and so does the rule that no callback fires when nothing is selected.

A second private method, buildCommand, takes the type and returns type + (spZones.getSelectedItemPosition() + 1). The surrounding lines keep a local command variable and still pass it to setYesDialog.setOkDialog(dialog, true, command). The call shape and the comment about not dismissing stay where they are. The comment with the worked examples moves to buildCommand and describes concatenation instead of the template.

The digits "9" and "8" become private static final constants, ENABLE_CODE and DELETE_CODE. The number of zones becomes ZONE_COUNT = 9. initSpinner then builds its list with a loop from 1 to ZONE_COUNT, adding "زون " + zone. The labels come out identical to the hand-written ones: the same word, one space, then the number. Positions 0 to 8 still hold zones 1 to 9. The spinner comment now refers to ZONE_COUNT and buildCommand, so the mapping is described in one place.

I thought about keeping the if/else in the listener and only flattening it into else-if. That would still leave the early return inside a branch that also assigns, and the listener would keep mixing the decision with the toast. I also thought about an enum for the two actions. That adds more than two options need, and the codes are only ever used as strings in the command, so plain String constants fit the file better. Using String.format for the command would work too, but plain concatenation reads most directly and matches the rest of this simple class.

I need to be sure the outputs really match. "typecode".replace("type","9") gives "9code", and replace("code","3") then gives "93". No other "type" or "code" substring can appear, because the digit and the number never contain those letters. So the result is always type followed by the decimal position plus one, which is exactly what concatenation produces. For enable with position 2, the current lines give "93" and the new lines give "9" + 3 = "93". For delete with position 8, both give "89".

The odd case is a spinner with no selection, where getSelectedItemPosition returns -1. The current code replaces "code" with "0", giving "90" for enable. The new code appends -1 + 1 = 0, also giving "90". The arithmetic happens before string conversion in both versions because of the parentheses, so nothing changes there. With a populated adapter the spinner normally selects position 0 anyway, which gives "91" or "81" in both versions.

The public surface stays the same: the constructor signature, the nested setYesDialog interface and its setOkDialog method are untouched. MainActivity constructs DeleteZone with an anonymous setYesDialog, and that keeps compiling and receives the same arguments. The close button's listener is not touched and still dismisses first, then reports false with an empty string. The order in the constructor also stays the same: initView binds the fields before initSpinner uses spZones, as the header comment requires. The header's mention of nine zones is still accurate, since ZONE_COUNT is 9.

Since I am rewriting the initSpinner block anyway, I will also change the raw new ArrayAdapter(...) to use the diamond. That removes an unchecked conversion into ArrayAdapter<String> without changing what is built. The adapter still uses android.R.layout.simple_spinner_item and the spinnet_text drop-down resource.

The new methods read chkEnable, chkDelete and spZones, which initView sets before any click can happen. So they keep the same assumptions as the inline code they replace. Because both helpers are instance methods, the anonymous listener calls them through the enclosing DeleteZone instance. The activity parameter is still captured for the toast exactly as before.

A test should check that buildCommand gives "93" for enable at position 2 and "89" for delete at position 8. It should also check that the spinner holds nine entries labelled "زون 1" to "زون 9" in order, and that clicking the action button with neither option checked shows the toast and never calls setOkDialog. One more case should set both radio buttons checked and confirm the command starts with "9", so the enable-first precedence stays pinned down after the move.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class DeleteZone {
+    // Number of zones offered in the spinner.
+    private static final int ZONE_COUNT = 9;
+    // Leading digit of the command for each action.
+    private static final String ENABLE_CODE = "9";
+    private static final String DELETE_CODE = "8";
+
     Dialog dialog;
 
     private Button btnClose;
@@ -57,26 +63,14 @@
             @Override
             public void onClick(View v) {
 
-                String type;
-
-                // chkEnable is tested first, so it decides the code when both options report
-                // checked. With neither checked, a toast is shown and no callback runs.
-                if(chkEnable.isChecked()){
-                    type = "9";
-                }
-                else{
-                    if(chkDelete.isChecked()){
-                        type = "8";
-                    }
-                    else{
-                        Toast.makeText(activity, "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // With neither option checked, a toast is shown and no callback runs.
+                String type = selectedActionCode();
+                if(type == null){
+                    Toast.makeText(activity, "لطفا یک مورد را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // For enable and the third spinner entry (position 2), typecode becomes 9code and
-                // then 93. Delete with the ninth entry gives 89.
-                String command = "typecode".replace("type",type).replace("code",String.valueOf(spZones.getSelectedItemPosition()+1));
+                String command = buildCommand(type);
                 // This path does not dismiss the dialog; the listener receives it and decides
                 // whether to close it.
                 setYesDialog.setOkDialog(dialog, true, command);
@@ -96,22 +90,34 @@
     private void initSpinner(Activity activity) {
         List<String> list = new ArrayList<>();
 
-        list.add("زون 1");
-        list.add("زون 2");
-        list.add("زون 3");
-        list.add("زون 4");
-        list.add("زون 5");
-        list.add("زون 6");
-        list.add("زون 7");
-        list.add("زون 8");
-        list.add("زون 9");
+        for(int zone = 1; zone <= ZONE_COUNT; zone++){
+            list.add("زون " + zone);
+        }
 
-        // Spinner positions 0 to 8 hold zones 1 to 9, matching the plus-one mapping used to build
-        // the command.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, list);
+        // Spinner positions 0 to ZONE_COUNT - 1 hold zones 1 to ZONE_COUNT, matching the plus-one
+        // mapping in buildCommand.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(R.layout.spinnet_text);
 
         spZones.setAdapter(dataAdapter);
+    }
+
+    // chkEnable is tested first, so it decides the code when both options report checked.
+    // Returns null when neither option is checked.
+    private String selectedActionCode() {
+        if(chkEnable.isChecked()){
+            return ENABLE_CODE;
+        }
+        if(chkDelete.isChecked()){
+            return DELETE_CODE;
+        }
+        return null;
+    }
+
+    // The command is the action code followed by the one-based zone number: enable with the third
+    // spinner entry (position 2) gives 93, delete with the ninth entry gives 89.
+    private String buildCommand(String type) {
+        return type + (spZones.getSelectedItemPosition() + 1);
     }
 
     private void initView(Dialog dialog) {
